Callers can hand listeners and callbacks to the activity tracker but can never take them back. A foreground listener stays registered for the life of the process, even after the object that owns it is finished with it. A callback queued to run with the next activity will still fire later, even when the screen or flow that asked for it has been abandoned. Owners of such listeners and callbacks need a way to withdraw them. For a queued activity callback they also need to know whether it already ran or will never run.

The tracker keeps three kinds of registrations. Lifecycle callbacks go into `callbacks` and can already be taken out again with `unregisterCallback`, which the privacy startup callback does from inside its own `onActivityCreated`. Foreground listeners go into `foregroundListeners` through `addForegroundListener` or its alias `register`, and nothing ever removes them. Callbacks passed to `runWithActivity` while there is no top activity go into `pendingCallbacks` and stay there until `setTopActivity` copies, clears and runs them. Nothing else can remove them either.

That asymmetry is the gap. The anti-addiction countdown adds a `PauseResumeListener` built around itself. If a countdown is stopped or replaced, the old listener keeps receiving `onForeground` and `onBackground`, and it keeps the old countdown reachable from a static list. The device anti-addiction controller queues a `QuickAuthSelectListener` through `runWithActivity`. If that flow is dropped before any activity appears, the listener still fires on the next create or resume, against state that no longer matters. Neither owner has a way to say "never mind".

For foreground listeners I want a `removeForegroundListener` that mirrors `addForegroundListener`, plus an `unregister` alias that mirrors `register`. Every existing name and signature stays as it is, so `register(new ActivityLifecycleListener())` and the countdown's `addForegroundListener` call still compile and behave the same. `foregroundListeners` is a `CopyOnWriteArrayList`, so its `remove(Object)` takes out the first equal element and is safe against a dispatch loop that is running. The comment on the field already says each loop sees the list as it was when it began. The consequence is that a listener removing itself from inside `onBackground` still finishes the current dispatch but hears nothing afterwards. I say so in the doc comment.

The alias comment says "a listener added twice is called twice". Removal has to respect that: one call to the removal method takes away one registration. If a listener is added twice and removed once, it is then called once per transition. I make that explicit rather than removing all copies. Removing all copies would make `remove` asymmetric with `add` and surprise anyone who relies on the documented duplicate behaviour.

For queued activity callbacks I add `cancelRunWithActivity`, which removes the callback from `pendingCallbacks` while holding the same lock that `runWithActivity` and `setTopActivity` use. I considered just returning void, like `unregisterCallback` does. But a caller that cancels often needs to know whether its callback already ran, so it can decide whether to undo what the callback did. `ArrayList.remove(Object)` already returns that boolean, so returning it costs nothing.

The interesting edge is the race with `setTopActivity`, which copies the queue and clears it under the lock, then runs the copies after releasing it. There are two cases. If the cancel takes the lock first, the callback is removed, the copy never contains it, and the method returns true. If `setTopActivity` takes the lock first, the callback has already left the list, the cancel finds nothing, and the method returns false, even though the callback may not have finished running yet. So the contract is: true means it will never run; false means it ran, is running or about to run, or was never queued. I note that in the `setTopActivity` comment about copying under the lock, because that comment explains exactly why the outcome is clean.

Another false case matters. When `runWithActivity` finds a top activity, it calls back immediately and never queues anything. A cancel afterwards returns false, which is correct, since the callback did run. A callback queued twice, which `ArrayList` allows, is withdrawn one queueing per call, the same rule as for listeners.

Consider an example. Suppose no activity exists yet, and the controller queues callback Q and then cancels it. Today there is no cancel, so on the next `onActivityCreated` the copy holds [Q] and Q runs with the new activity. With the change, the cancel empties the list and returns true. `setTopActivity` then sees `pendingCallbacks.isEmpty()` and returns early, so Q never runs. Now take a listener L that is added, then removed, while the started count sits at 0. With the change, the next start moves `startedCount` from 0 to 1 and loops over a list without L, so L gets no `onForeground`. Today it would.

Some comments need mending. The field comment on `pendingCallbacks` names the methods that synchronize on it, and it must now list the cancel method too. The doc comment on `runWithActivity` and its inner note that "a queued callback runs once" become incomplete, because a queued callback may now never run. I adjust both to mention cancellation. The `ForegroundListener` interface doc describes what a listener hears. I add that it hears transitions only while registered.

A test should pin down several behaviours. Cancelling before any activity appears returns true and the callback never runs. Cancelling after an immediate run returns false. Cancelling a second time returns false. A listener removed between a start and a stop does not receive `onBackground`. A listener added twice and removed once receives a single `onForeground` on the next transition. The existing Robolectric host that calls `init` with the runtime application is a reasonable base for driving these lifecycle events.

@@ -24,8 +24,8 @@
 public class ActivityTracker {
 
     /**
-     * Hears transitions only: onForeground when the started count goes from 0 to 1, onBackground
-     * when it returns to 0.
+     * Hears transitions only, and only while registered: onForeground when the started count goes
+     * from 0 to 1, onBackground when it returns to 0.
      */
     public interface ForegroundListener {
         void onForeground(Activity activity);
@@ -80,7 +80,8 @@
     private static final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
-     * A plain list guarded by synchronizing on itself in runWithActivity and setTopActivity.
+     * A plain list guarded by synchronizing on itself in runWithActivity, cancelRunWithActivity and
+     * setTopActivity.
      */
     private static final List<ActivityCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -142,11 +143,28 @@
     }
 
     /**
+     * Stops a listener from hearing further transitions. A listener added twice must be removed
+     * twice; each call takes away one registration. A transition already being dispatched still
+     * reaches it, because each loop iterates over the list as it was when it began.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Alias of removeForegroundListener, the counterpart of register.
+     */
+    public static void unregister(ForegroundListener listener) {
+        removeForegroundListener(listener);
+    }
+
+    /**
      * Calls back now when a top activity exists, otherwise with the next activity that appears.
+     * A queued callback can be withdrawn with cancelRunWithActivity until that activity appears.
      */
     public static void runWithActivity(ActivityCallback callback) {
         // A queued callback runs once, on the thread of the next lifecycle event that sets the top
-        // activity.
+        // activity, unless it is cancelled before that event takes it from the queue.
         Activity activity = getTopActivity();
         if (activity != null) {
             callback.onActivity(activity);
@@ -154,6 +172,17 @@
             synchronized (pendingCallbacks) {
                 pendingCallbacks.add(callback);
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback that runWithActivity queued and that has not been taken from the queue.
+     * Returns true when it was still queued and now never runs, false when it already ran, is about
+     * to run, or was never queued. A callback queued twice is withdrawn one queueing per call.
+     */
+    public static boolean cancelRunWithActivity(ActivityCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
@@ -167,7 +196,8 @@
                 return;
             }
             // The queue is copied and cleared under the lock, and the callbacks run after it is
-            // released, so none runs while the lock is held and none runs twice.
+            // released, so none runs while the lock is held and none runs twice. A cancel that
+            // comes after the copy finds nothing to remove and reports false.
             pending = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
